The schema check for the knowledge-base database accepts every file without looking at it. If a file lacks one of the category, article or attachment tables, it is still reported valid whenever Room asks, and the gap only appears later, when the first query against the missing table fails somewhere unrelated. The check should confirm that each of the three tables is present. If any are absent, it should report the schema invalid and name the missing tables, so the failure happens at open time with a clear message. A complete file must still open exactly as it does today.

Today onValidateSchema returns a ValidationResult of true with a null message, and does nothing else. The comment above it says so openly: an existing file opens without its tables being compared. Much of the rest of the class assumes those tables exist. clearAllTables deletes from each name in TABLES, and the invalidation tracker is built over the same array, while dropAllTables drops them only if they exist. If a file reaches this point without one of them, validation gives no signal. The first DAO call or clearAllTables that touches the table is then the first to fail, with a plain SQLite error far from where the problem started.

RoomOpenHelper probably calls onValidateSchema when it opens a file that has no room_master_table, and after migrations. Those are exactly the cases where a file's contents were not produced by createAllTables in this class. Since Room already asks at that moment, the delegate is the right place to answer honestly. An invalid result should make Room refuse the file with the message it is given, rather than letting a half-built database through.

I am limiting the check to table existence and not comparing every column. A full column-by-column comparison against the CREATE statements would need the expected column lists written out a second time beside the SQL. Those would then drift the first time someone edits one without the other. Checking the table names against TABLES reuses the array the file already treats as the single list of its tables, and catches the failure that matters most. The new comment says plainly that columns are not compared, so nobody reads more into a passing result than it means.

The lookup goes through sqlite_master with the table name as a bound argument, using the query overload of SupportSQLiteDatabase that takes bind arguments. The names come from a constant array, but binding keeps the SQL fixed and avoids quoting. A small private static helper runs the query, reports whether a row came back, and closes the cursor in a finally block. That is the same try/finally shape clearAllTables uses, and it means the cursor closes even if moveToFirst throws. This needs android.database.Cursor imported. The anonymous delegate can call the static helper directly.

The validation collects every missing name into one comma-separated message rather than stopping at the first. That way a file missing two tables reports both at once. If nothing is missing, the result is the same true with null as before. The TABLES javadoc already warns that a table left out of the array is not dropped, cleared or watched. It now also has to warn that such a table is not validated, since the new check reads the same array.

Take a file that has KBCategoryDetails and SolutionDetails but not KBArticleAttachments. Under the present lines, validation returns true with null. Under the new lines, it returns false with the message "Missing tables: KBArticleAttachments". Take a file missing both SolutionDetails and KBArticleAttachments. It gets "Missing tables: SolutionDetails, KBArticleAttachments", in the order TABLES lists them. A file with all three tables gets true and null either way, so the normal path is unchanged.

Nothing else moves. The identity hash, the version passed to the delegate, the CREATE statements and the stored format stay as they are, so existing files written by createAllTables keep opening. room_master_table is deliberately not checked, because it is not in TABLES and Room manages it itself. Views and shadow tables do not exist here, so querying only type 'table' is sufficient.

A test should open an in-memory database, create two of the three tables by hand, and call onValidateSchema through the helper's delegate. It should assert a false result whose message names exactly the missing table. A second case should run createAllTables first and assert a true result with a null message. A third should drop every table and check that all three names appear, comma-separated, in TABLES order.

@@ -6,6 +6,8 @@
  * instance's lock, and then returns the same one.
  */
 package com.zoho.desk.asap.kb.localdata;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -26,8 +28,8 @@
  */
 public final class DeskKBDatabase_Impl extends DeskKBDatabase {
     /**
-     * A table added to the schema must also be added here, or it is not dropped, cleared or
-     * watched.
+     * A table added to the schema must also be added here, or it is not dropped, cleared,
+     * watched or checked for when the schema is validated.
      */
     public static final String[] TABLES = {"KBCategoryDetails", "SolutionDetails", "KBArticleAttachments"};
     public KBCategoryDao categoryDao;
@@ -84,8 +86,20 @@
 
             @Override
             public @NonNull RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // The schema is reported valid every time, so an existing file opens without its
-                // tables being compared to the statements above.
+                // Each table in TABLES must exist in the file. Only the names are checked; the
+                // columns are not compared to the statements above.
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tableExists(db, table)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(table);
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "desk-kb-1", "desk-kb-1");
@@ -100,6 +114,18 @@
         // There are no shadow tables or views, so the tracker watches only the three tables in
         // TABLES.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * Tells whether a table of the given name exists in db, by looking it up in sqlite_master.
+     */
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
